The demand-limit dialog checks the typed value only loosely. A lone "." or "-" reaches Double.parseDouble unguarded, so pressing confirm can throw instead of showing a message. A fractional watt value such as "1.5" is accepted even though power mode only ever offers whole watts. The raw text, leading zeros included, is handed back as is. The bounds are only set correctly once show has run, and the user gets no hint of a bad value until confirm is tapped.

The dialog should reject every unusable value with a message, return a clean numeric string, and mark invalid input while the user types.

Today the confirm handler does three things when the switch is on. It trims the text from etCurrent, shows the "please input" toast if the text is empty, and otherwise calls Double.parseDouble on it twice to compare against minValue and maxValue. Nothing guards that parse. In current mode on AIO3, show switches etCurrent to TYPE_NUMBER_FLAG_DECIMAL, and that keyboard lets the user type a bare "." (and on many keyboards "-"). Double.parseDouble(".") throws NumberFormatException inside a click listener, and nothing in these lines catches it. A half-typed value therefore leads to an exception rather than a toast.

The second gap is what counts as a valid number in each mode. The range check is the only check, and it is done in doubles. So in power mode "1.5" passes, because 1.5 lies between 1 and 1000000. That happens even though decimal input is only enabled for current mode with isFromAio3, and even though setPointNum is given 1 there. A prefilled currentValue that carries decimals also survives untouched. The rule the UI implies is zero decimals everywhere except current mode on AIO3, where one decimal is allowed. The check should enforce exactly that rule.

Third, the value that reaches onChargerDemandPower is the trimmed raw text. "0500" goes back as "0500", and "12." goes back as "12.". The caller in the charging-pile page passes its own load-balance value in and probably writes whatever comes back to the device or the server. A normalised string such as "500" or "12" is the safer thing to return. It also matches what the dialog has actually validated.

Fourth, minValue and maxValue start at 0 and 500 and are only moved to 1 and 1000000 inside show. The comment even warns that show must run first. setConfirmCallback wires the listener independently of show, so that ordering is a trap. The mode is known in the constructor, so the bounds can be fixed there once. show then only has to display them. I will also keep the number of allowed decimals in a field, maxDecimals, set in the same place. Then the input-type switch in show and the validation read the same value: 1 when isCurrentMode and isFromAio3, otherwise 0.

For parsing I prefer BigDecimal over guarding Double.parseDouble with a try/catch. With BigDecimal, "500.5" against 500 compares exactly. stripTrailingZeros followed by scale() gives the number of meaningful decimals directly. toPlainString then yields the normalised form with no exponent. With doubles, counting decimals would mean going back to string handling. BigDecimal's grammar also matches what a numeric keyboard can produce. "12." and ".5" are legal and read as 12 and 0.5, while ".", "-" and the empty string are not legal. I will put all of this in a single private method that returns the normalised string, or null when the text is not a number, lies outside [minValue, maxValue], or has too many decimals. Both the confirm handler and the live hint use it, so the two can never disagree.

One edge case is zero. On some runtimes stripTrailingZeros on "0.0" keeps a positive scale. That would wrongly fail the zero-decimals rule for "0.0" in current mode without AIO3. So I treat a signum of 0 as BigDecimal.ZERO explicitly. Another edge case is a positive scale that is within the limit, such as "12.5" with maxDecimals 1. That passes and comes back as "12.5", while "12.50" comes back as "12.5" as well. A negative scale after stripping, as with 500 becoming 5E+2, is harmless because toPlainString prints "500".

For the live feedback I want no new layout or resources. tvRange already shows the allowed interval, so colouring it red while the text is non-empty and unacceptable is a natural signal. I capture tvRange's original ColorStateList in initView and restore it whenever the text becomes empty or valid. The TextWatcher is added in initView next to the switch listener and only calls a small update method in afterTextChanged. Empty text is deliberately not marked, because the empty case already has its own toast on confirm. The watcher fires when show calls setText with currentValue, and show also calls the update once at the end. A dialog opened with an out-of-range stored value therefore starts with a red range label.

The confirm handler keeps its shape. The switch-off path still reads nothing and passes the constructor value back. The empty check and its toast stay as they are. The range branch becomes a single call to the new parser. A null result shows R.string.local_setting_param_isover, the same message as today's over-range case. No new string resource is needed, and format errors and extra decimals are reported as an invalid parameter, which is what they are. On success currentValue takes the normalised string, not the raw text. The dismiss and callback logic below is unchanged.

Two examples. In current mode without AIO3, typing "0500" passes today and the callback receives "0500". With the new lines it passes and the callback receives "500". In current mode on AIO3, typing "." today makes Double.parseDouble throw from the click listener. With the new lines the range label is already red, and confirm shows the param-over toast and returns. In power mode "1.5" is accepted today and handed back as "1.5". Now it is rejected because its scale of 1 exceeds maxDecimals 0. "0" is still rejected in power mode, as before, because it is below 1.

Several comments become false and need mending. The class header says show picks the range and unit, and that the callback gets the newly typed value. The range is now fixed at construction and the value is returned normalised. The currentValue field comment says it is overwritten by the typed text, and it is now the normalised form. The comment in show says the bounds are set there and that show must run before confirm, which is no longer true. The confirm comment says the bounds are compared as doubles. I rewrite each one to state the new behaviour, keeping the concrete examples the old ones gave.

The imports grow by ColorStateList, Color, Editable, TextWatcher and java.math.BigDecimal. The public surface stays as it is. The constructor signature, setConfirmCallback, and ChargerPowerCallback with onChargerDemandPower(boolean, String) are untouched. The existing call that passes loadBalance, getLoadBalanceValue(), isCurrentMode() and isFromAio3() compiles and behaves the same, except for the stricter validation and normalised value the task asks for.

A test should cover the parser for each mode. In current mode without AIO3, "0" gives "0", "500" gives "500", "500.5" gives null, "0500" gives "500", "12.5" gives null, and "0.0" gives "0". In current mode with AIO3, "12.5" gives "12.5", "12.50" gives "12.5", "12.55" gives null, "." gives null, and "12." gives "12". In power mode, "0" gives null, "1" gives "1", "1000000" gives "1000000", "1000001" gives null, and "1.5" gives null. On the dialog side, a test should check that confirm with the switch off still returns the constructor value untouched. It should also check that confirm without ever calling show already uses the power-mode bounds.

@@ -1,16 +1,23 @@
 /*
  * Edits a charger's load-balance switch and its demand limit. Tapping the switch flips loadBalance
- * and shows or hides the input group. Show fills in the current value and picks the mode-specific
- * range and unit. On confirm, a value is checked only while the switch is on, and the callback
- * receives the switch state plus either the newly typed value or the value passed in at
- * construction.
+ * and shows or hides the input group. The mode-specific range and decimal allowance are fixed at
+ * construction; show fills in the current value and displays the range and unit, and the range
+ * label turns red while the typed text is not an acceptable value. On confirm, a value is checked
+ * only while the switch is on, and the callback receives the switch state plus either the newly
+ * typed value in normalised form or the value passed in at construction.
  */
 package com.norverio.plant.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.norverio.common.toast.ToastUtils;
 import com.norverio.common.utils.ClickUtils;
@@ -19,16 +26,21 @@
 import com.norverio.plant.databinding.PlantDialogChargeDemandPowerBinding;
 
 public class ChargerDemandPowerDialog extends BaseViewBindingDialog<PlantDialogChargeDemandPowerBinding> {
-    private int minValue = 0;
-    private int maxValue = 500;
+    private int minValue;
+    private int maxValue;
+    /**
+     * Number of digits allowed after the decimal point; only current mode with isFromAio3 allows one.
+     */
+    private int maxDecimals;
+    private ColorStateList rangeDefaultColors;
     /**
      * Holds the live switch state; it starts from the constructor argument and is flipped on every
      * tap of vSwitch.
      */
     private boolean loadBalance;
     /**
-     * Overwritten by the typed text only after that text passes validation with the switch on;
-     * otherwise the constructor value is passed back unchanged.
+     * Overwritten by the normalised form of the typed text only after that text passes validation
+     * with the switch on; otherwise the constructor value is passed back unchanged.
      */
     private String currentValue;
     private boolean isCurrentMode;
@@ -41,6 +53,14 @@
         this.isCurrentMode = isCurrentMode;
         this.loadBalance = loadBalance;
         this.isFromAio3 = isFromAio3;
+        if (isCurrentMode) {
+            minValue = 0;
+            maxValue = 500;
+        } else {
+            minValue = 1;
+            maxValue = 1000000;
+        }
+        maxDecimals = isCurrentMode && isFromAio3 ? 1 : 0;
     }
 
     @Override
@@ -48,6 +68,21 @@
         super.initView();
         setMargin(50F);
         mViewBinding.tvTips.setText(String.format("1.%s\n2.%s", getContext().getString(R.string.common_demand_control_value_tips), getContext().getString(R.string.common_enabling_this_function_may_rfid_tips)));
+        rangeDefaultColors = mViewBinding.tvRange.getTextColors();
+        mViewBinding.etCurrent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeHint();
+            }
+        });
         ClickUtils.applySingleDebouncing(mViewBinding.vSwitch, v -> {
             loadBalance = !loadBalance;
             setLoadBalanceView();
@@ -61,25 +96,17 @@
             mViewBinding.etCurrent.setText(currentValue);
         }
         setLoadBalanceView();
-        // Current mode allows 0 to 500 A and power mode allows 1 to 1000000 W; these bounds feed
-        // the confirm check, so show must run before confirm is tapped.
-        if (isCurrentMode) {
-            minValue = 0;
-            maxValue = 500;
-            mViewBinding.tvRange.setText("[" + minValue + "-" + maxValue + "]");
-            mViewBinding.tvUnit.setText("A");
-            // Decimal input is enabled, with setPointNum given 1, only when isFromAio3 is set in
-            // current mode.
-            if (isFromAio3) {
-                mViewBinding.etCurrent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                mViewBinding.etCurrent.setPointNum(getContext(), 1);
-            }
-        } else {
-            minValue = 1;
-            maxValue = 1000000;
-            mViewBinding.tvRange.setText("[" + minValue + "-" + maxValue + "]");
-            mViewBinding.tvUnit.setText("W");
+        // The bounds are fixed at construction (0 to 500 A in current mode, 1 to 1000000 W in
+        // power mode), so the confirm check does not depend on show having run first.
+        mViewBinding.tvRange.setText("[" + minValue + "-" + maxValue + "]");
+        mViewBinding.tvUnit.setText(isCurrentMode ? "A" : "W");
+        // Decimal input is enabled, with setPointNum given 1, only when isFromAio3 is set in
+        // current mode.
+        if (maxDecimals > 0) {
+            mViewBinding.etCurrent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            mViewBinding.etCurrent.setPointNum(getContext(), maxDecimals);
         }
+        updateRangeHint();
     }
 
     private void setLoadBalanceView() {
@@ -92,6 +119,39 @@
         }
     }
 
+    /**
+     * Marks the range label red while the typed text is non-empty but not an acceptable value.
+     */
+    private void updateRangeHint() {
+        String text = mViewBinding.etCurrent.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && parseValue(text) == null) {
+            mViewBinding.tvRange.setTextColor(Color.RED);
+        } else if (rangeDefaultColors != null) {
+            mViewBinding.tvRange.setTextColor(rangeDefaultColors);
+        }
+    }
+
+    /**
+     * Returns the text in normalised form (no leading zeros, no trailing fraction zeros), or null
+     * when it is not a number, lies outside [minValue, maxValue] or has more decimals than allowed.
+     */
+    private String parseValue(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.valueOf(minValue)) < 0 || number.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            return null;
+        }
+        BigDecimal stripped = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        if (stripped.scale() > maxDecimals) {
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
     public ChargerDemandPowerDialog setConfirmCallback(ChargerPowerCallback callback) {
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
             // With the switch off no input is read, so hidden or empty text never blocks confirm.
@@ -101,13 +161,16 @@
                     ToastUtils.show(getContext().getString(R.string.common_please_input) + " " + mViewBinding.tvTitle.getText().toString());
                     return;
                 }
-                // The bounds are inclusive and compared as doubles: in current mode "500" passes
-                // and "500.5" is rejected; in power mode "0" is rejected.
-                if (Double.parseDouble(value) < minValue || Double.parseDouble(value) > maxValue) {
+                // The bounds are inclusive and compared exactly; text that is not a number or has
+                // more decimals than the mode allows is rejected the same way: in current mode
+                // "500" passes and "500.5" and "." are rejected; in power mode "0" and "1.5" are
+                // rejected.
+                String normalized = parseValue(value);
+                if (normalized == null) {
                     ToastUtils.show(R.string.local_setting_param_isover);
                     return;
                 }
-                currentValue = value;
+                currentValue = normalized;
             }
             if (callback != null) {
                 callback.onChargerDemandPower(loadBalance, currentValue);
